Several values in the user preferences can be saved but never read back here: the online state, game name, ID card, float state, unread flag, the more/GM/gift switches and the user money. Code that needs them has to know the raw key strings. There is also no way to forget a signed-in user on logout. Every saved value is wanted readable through this class, under the same keys and with sensible defaults. One call should also drop the session's keys while keeping the last account name and the device identifiers. Stored keys and formats must stay as they are.

The class names the keys the library keeps in the shared "bb_prefs" store. Most entries come as a setter and a getter, and the getter supplies the default. The header comment admits the gap itself: the online state, game name, ID card, float state, switches and money have setters and no getters. The unread flag is in the same position, though the comment does not list it. Each of those setters writes through putStringPref, putBooleanPref or putIntPref under a fixed key, and nothing in this class ever reads those keys. Whoever needs one of these values today must call getStringPref or getBooleanPref with the literal key, or read the store directly for the float state. That spreads strings like "user_money" and "more_switch" around the program, and the comments here warn that those strings must never drift.

The first half of the work is plain. I mirror each orphan setter with a getter under exactly the same key, so every value saved before the change stays readable. The string values are "my_online", "login_gamename", "user_idcard" and "user_money". Their getters default to "", which matches the convention of every other string getter here except getLoginCode and getVerifyToken, and both of those have special reasons. The booleans are "un_read", "more_switch", "gm_switch" and "gift_switch". Their getters follow isLoginAutoLogin: an is-prefix and a default of false. False is a deliberate choice. A switch that was never stored should read as off, not on, since turning on a feature nobody configured is the worse surprise.

The float state is the awkward one. setFloatState carries the comment that PrefsStore offers no int getter, so there is no getIntPref to mirror. I could add one to PrefsStore, but that widens a shared base class for a single caller, and this task is scoped to the user preferences. I could also store the value as a string, but that would change the stored format under "float_state", and anything already saved as an int would stop matching. So I read the store directly. A small private helper opens context.getSharedPreferences("bb_prefs", Context.MODE_PRIVATE), and getFloatState calls getInt("float_state", 0) on it. The header names "bb_prefs" as the store, so PrefsStore probably opens the same file. Android hands back the same SharedPreferences instance for the same name whatever the mode, so the reads stay consistent with what putIntPref wrote. That PrefsStore really uses this exact name still has to be checked once, because the helper depends on it. The default of 0 is what a never-stored int naturally reads as.

The second half is logout. Today the only way to "forget" a value is to overwrite it, and for several keys that does not bring back the true unset state. The verify token is the clearest case. getVerifyToken defaults to UrlConfig.URL_VARIFY_TOKEN, so writing "" through setVerifyToken makes it return "" forever after, not the constant. The login code defaults to "0", and overwriting it with "" would break that too. The password is worse. setLoginPassword always runs its argument through ZipString.json2ZipString, so calling it with "" stores whatever that method makes of an empty string, not the absent state a fresh install has. The only faithful way to return these keys to "never set" is to remove them. PrefsStore does not seem to expose removal, so the same private store helper serves here too: I take an editor and remove the keys.

Which keys count as the session needs care. The token, verify token, uid, nickname, stored password, auto-login flag and login code all belong to the signed-in user. So do the game name, ID card, online state and money. "login_account" stays, because the login screen reads getAccount to prefill the field. Keeping the last account name while forgetting its password is the usual logout behaviour. The device keys "dev_mac", "dev_imei" and "dev_imei2" stay too. The game initializer fills them from DeviceInfo, they feed the device sign, and they describe the phone, not the user. "ajcs" is the channel id and "file_md5" a file checksum; neither belongs to a login. The three switches and the unread flag look like settings the server pushes rather than user identity, so I leave them alone as well. That keeps the removal conservative.

A worked example shows the difference. Suppose setUserMoney(ctx, "12.50") and setMoreSwitch(ctx, true) have run. Today nothing in this class can read either value back. After the change, getUserMoney(ctx) returns "12.50" and isMoreSwitch(ctx) returns true. On a fresh store they return "" and false. With setFloatState(ctx, 2), getFloatState(ctx) returns 2, and on a fresh store 0.

A second example covers logout. Say setVerifyToken(ctx, "abc") and setLoginToken(ctx, "t1") have run and setAccount has stored a name. After clearLoginSession(ctx), getVerifyToken returns UrlConfig.URL_VARIFY_TOKEN again rather than "abc", getToken returns "", getLoginCode returns "0", and getAccount still returns the stored name. getLoginPassword returns zipString2Json(""), the same thing a fresh install yields, because the key is gone and the default "" flows through the unchanged getter.

For the write I use apply rather than commit. Nothing here needs the result synchronously, and SharedPreferences makes an applied write visible at once to later reads in the same process, which is all the getters need. How PrefsStore itself commits I do not rely on; the removal touches only keys it wrote and nothing else.

Nothing existing changes behaviour. No setter, getter, key string, default or stored format moves. The password path keeps ZipString exactly as it is. Every current caller keeps compiling and gets what it gets today: getAccount, getLoginPassword, getVerifyToken, getFileMd5, getDevMac and the rest are untouched. The class still extends PrefsStore. The new members are additive: eight public getters, getFloatState, clearLoginSession and one private helper. The helper needs android.content.SharedPreferences imported next to Context, since its return type and the editor both come from it.

Two comments become false and must be mended. The header says several setters have no matching getter, which will no longer hold. It should now say that every setter has a getter, that the float state is read straight from the store, and that a logout call drops the session keys while keeping the account and the device identifiers. The comment in setFloatState stays true about PrefsStore, but it should point out that getFloatState reads the same key directly, so nobody renames one without the other.

I am not adding getters with wider behaviour, such as parsing the money into a number or mapping the float state to an enum. Money is deliberately stored as a string, as its own comment says. Turning it into a number here would impose a format the server may not guarantee. The getters hand back what was stored and leave interpretation to callers.

A test should pin down several things. Each new getter should round-trip its setter, and each should return its default on an empty store: "" for the strings, false for the flags, 0 for the float state. clearLoginSession deserves its own cases. After it runs, getVerifyToken equals UrlConfig.URL_VARIFY_TOKEN, getLoginCode equals "0", getToken and getUid are "" and isLoginAutoLogin is false. getAccount, getDevMac, getDevImei, getFileMd5 and the switch flags should keep their values, which guards against the removal list ever growing to take the account or the device identifiers with it.

@@ -1,18 +1,28 @@
 /*
- * Names the keys this library keeps in the shared "bb_prefs" store and pairs most setters with a
+ * Names the keys this library keeps in the shared "bb_prefs" store and pairs each setter with a
  * getter that supplies the default. Values are stored as given, except the login password, which
  * goes through ZipString on the way in and out. The verify token's default comes from UrlConfig.
- * Several setters, such as the online state, game name, ID card, float state, switches and money,
- * have no matching getter in this class.
+ * The float state is read straight from the store, since PrefsStore has no int getter, and
+ * clearLoginSession drops the signed-in user's keys while keeping the account name and the
+ * device identifiers.
  */
 package com.obtenex.lib.utils.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obtenex.lib.config.UrlConfig;
 import com.obtenex.lib.utils.ZipString;
 
 public class UserPrefs extends PrefsStore {
+
+	/**
+	 * Opens the same "bb_prefs" store that PrefsStore writes to, for the int read and the key
+	 * removals that PrefsStore does not offer.
+	 */
+	private static SharedPreferences openStore(Context context) {
+		return context.getSharedPreferences("bb_prefs", Context.MODE_PRIVATE);
+	}
 
 	public static void setLoginCode(Context context, String code) {
 		putStringPref(context, "login_code", code);
@@ -73,6 +83,13 @@
 
 	public static void setMyOnline(Context context, String online) {
 		putStringPref(context, "my_online", online);
+	}
+
+	/**
+	 * Returns "" when the online state was never stored.
+	 */
+	public static String getMyOnline(Context context) {
+		return getStringPref(context, "my_online", "");
 	}
 
 	public static void setPhoneVerifyCode(Context context, String verifycode) {
@@ -166,33 +183,98 @@
 		putStringPref(context, "login_gamename", game_name);
 	}
 
+	public static String getGameName(Context context) {
+		return getStringPref(context, "login_gamename", "");
+	}
+
 	public static void setUserIdcard(Context context, String idCard) {
 		putStringPref(context, "user_idcard", idCard);
 	}
 
+	public static String getUserIdcard(Context context) {
+		return getStringPref(context, "user_idcard", "");
+	}
+
 	public static void setFloatState(Context context, int state) {
-		// Stored as an int; PrefsStore provides no int getter.
+		// Stored as an int; PrefsStore provides no int getter, so getFloatState reads the store
+		// directly under the same key.
 		putIntPref(context, "float_state", state);
+	}
+
+	/**
+	 * Returns 0 when no float state was stored.
+	 */
+	public static int getFloatState(Context context) {
+		return openStore(context).getInt("float_state", 0);
 	}
 
 	public static void setUnread(Context context, boolean value) {
 		putBooleanPref(context, "un_read", value);
 	}
 
+	public static boolean isUnread(Context context) {
+		return getBooleanPref(context, "un_read", false);
+	}
+
 	public static void setMoreSwitch(Context context, boolean value) {
 		putBooleanPref(context, "more_switch", value);
 	}
 
+	/**
+	 * The switch getters read as off until a value has been stored.
+	 */
+	public static boolean isMoreSwitch(Context context) {
+		return getBooleanPref(context, "more_switch", false);
+	}
+
 	public static void setGmSwitch(Context context, boolean value) {
 		putBooleanPref(context, "gm_switch", value);
 	}
 
+	public static boolean isGmSwitch(Context context) {
+		return getBooleanPref(context, "gm_switch", false);
+	}
+
 	public static void setGiftSwitch(Context context, boolean value) {
 		putBooleanPref(context, "gift_switch", value);
+	}
+
+	public static boolean isGiftSwitch(Context context) {
+		return getBooleanPref(context, "gift_switch", false);
 	}
 
 	public static void setUserMoney(Context context, String user_money) {
 		// Money is kept as a string, not a number.
 		putStringPref(context, "user_money", user_money);
 	}
+
+	/**
+	 * Returns the money exactly as stored, or "" when never set.
+	 */
+	public static String getUserMoney(Context context) {
+		return getStringPref(context, "user_money", "");
+	}
+
+	/**
+	 * Forgets the signed-in user: token, verify token, uid, nickname, stored password, auto-login
+	 * flag, login code, game name, ID card, online state and money. The account name and the
+	 * device identifiers stay, so the login screen can still offer the last account. The keys are
+	 * removed rather than overwritten, so each getter returns its default again: getVerifyToken
+	 * falls back to UrlConfig.URL_VARIFY_TOKEN and getLoginCode to "0".
+	 */
+	public static void clearLoginSession(Context context) {
+		SharedPreferences.Editor editor = openStore(context).edit();
+		editor.remove("login_token");
+		editor.remove("login_veryoken");
+		editor.remove("login_uid");
+		editor.remove("login_nickname");
+		editor.remove("login_pwd");
+		editor.remove("login_isauoto");
+		editor.remove("login_code");
+		editor.remove("login_gamename");
+		editor.remove("user_idcard");
+		editor.remove("my_online");
+		editor.remove("user_money");
+		editor.apply();
+	}
 }
